The state map can show the wrong dealers and draw them with the wrong look. Each marker's name, position and contact come from one dealer list, but whether the dealer is kept for the requested state, and its Type, are read from a second list at the same index. When the two lists differ in order or length, dealers get filtered and styled by another dealer's data. Separately, a dealer whose Type is neither "E" nor "N" inherits whatever label style the previous marker left behind. Each marker should depend only on its own dealer record.

In readItems the loop walks the list returned by AxesTrackApplication.GetWonderDealersList() and builds a WonderClusterInfo from row i of it: code, name, city, state, coordinates, type, address and contact. The decision to keep that dealer is then made by comparing list.state against the "State" and "City" of wonderDealers.get(i), and the Type passed to addIndividualIcon is also read from wonderDealers.get(i). wonderDealers is a field loaded in startTheDisplay from AxesTrackApplication.getWonderDealers(), a different accessor. Nothing in the loop checks that the two lists hold the same dealer at the same position; the old comment even admits that "the two lists must line up".

That assumption is the cause of the first problem. If the second list is ordered differently, filtered differently, or simply refreshed at another time, row i in one list is a different dealer from row i in the other. A dealer whose own State is "Punjab" can be dropped because the row at its index in wonderDealers says "Haryana", and a dealer from another state can be placed on the map and fitted into bounds1 because its neighbour in the other list matches. If wonderDealers is shorter than wonder, get(i) throws, the whole of readItems aborts into the toast, and drawMarkerWithCircle never runs, so even the user's location marker disappears.

The fix I want is to read every field of a marker, including the state test and the Type, from the single record wonder.get(i). I take that record once into a local HashMap<String, String> and use it for the WonderClusterInfo constructor as well as for the State, City and Type lookups. That also makes it obvious from the code that one record drives one marker. I considered going the other way and building everything from wonderDealers, but the coordinates, name, address and contact already come from wonder, and those are what the user actually sees; switching the visible data to the other list would change far more behaviour than the filter does. I also considered reading state and city back from offsetItem, but I only want to rely on getters the loop already uses, so the map lookups are the safe choice.

The second problem sits in addIndividualIcon. iconFactory is one IconGenerator shared by every dealer marker. The switch only touches it for "E" (rotation 90, red) and "N" (rotation 45, green). Any other Type falls through without touching the generator, so its label keeps whatever rotation and style the previous marker set. The look of a dealer therefore depends on iteration order rather than on its own Type, which is the same kind of cross-dealer leakage as the filter bug.

For that I add a default branch that sets content rotation back to 0 and the style to IconGenerator.STYLE_DEFAULT. A freshly constructed generator already starts unrotated in the default style, so the very first marker of an unknown type looks exactly as it does today; only the later ones change, and they change to what they would have looked like had they been first. Creating a new IconGenerator per marker would also cut the leak, but the field comment and startTheDisplay clearly intend one shared generator, and resetting explicitly keeps that design.

Two examples make the difference concrete. Say the requested state is "punjab", row 3 of wonder is a dealer with State "Punjab", and row 3 of wonderDealers is a different dealer with State "Haryana" and City "Ambala". Today the test compares "punjab" with "Haryana" and "Ambala", both fail, and the Punjab dealer is left off the map. With the new lines the test compares "punjab" with that dealer's own "Punjab", it matches, its position widens bounds1 and it gets a marker. For the style, take a Type "E" dealer followed by a Type "D" dealer: today the second label is drawn red and rotated 90 degrees; afterwards it is drawn unrotated in the default style.

Edge cases stay as they were where the new code does not touch them. The loop still starts at index 1. A missing Type still throws on trim, exactly as before, since I am not changing how absent fields are handled. equalsIgnoreCase with a null State or City still returns false, so a dealer lacking both is still skipped. A Type with surrounding spaces is still trimmed before the switch, so " E " behaves like "E". The camera logic after the loop is unaffected: bounds1 still receives only matched dealers and an empty match still returns early.

Some comments become false and need mending. The wonderDealers field comment says readItems reads State, City and Type from it; it should now say readItems does not depend on it. The iconFactory comment says style and rotation carry over unless changed, which will no longer be true. The comment above the switch states that any other type keeps the previous style, and the filter comment warns that the two lists must line up; both are rewritten. The wonderDealers field and its load in startTheDisplay stay, since other code may still rely on it and removing it is not part of this fix.

Callers are unaffected: Home only starts this activity with an intent and the map jobs test only checks the component class name, and no public name changes here.

A test should pin down both halves. For the filter, feed a dealer list where a row's own State matches the requested state and assert that exactly the matching rows become markers, independent of any second list. For the icons, add markers of types "E", then an unknown type, then "N", then an unknown type, and assert the unknown ones always come out unrotated in the default style; this probably needs a Robolectric or instrumented test because IconGenerator and the map are Android classes.

@@ -42,14 +42,15 @@
 	private Marker myLocMarker = null;
 	private Circle mCircle = null;
 	/**
-	 * Loaded in startTheDisplay; readItems reads State, City and Type from it at the same index as
-	 * the other list it takes positions from.
+	 * Loaded in startTheDisplay. readItems does not read from it: each dealer marker is built,
+	 * filtered and styled from its own record in the list readItems fetches, so no dealer is
+	 * matched or typed by whatever row sits at the same index here.
 	 */
 	private ArrayList<HashMap<String, String>> wonderDealers = null;
 
 	/**
-	 * One generator shared by all dealer markers, so the style and rotation set for one marker
-	 * carry over to the next unless changed.
+	 * One generator shared by all dealer markers. addIndividualIcon sets rotation and style for
+	 * every marker, so nothing set for one dealer carries over to the next.
 	 */
 	private IconGenerator iconFactory = null;
 
@@ -175,27 +176,29 @@
 
 		for (int i=1; i < wonder.size(); i += 1) {
 
-			offsetItem = new WonderClusterInfo(i,wonder.get(i).get("Code"),
-					wonder.get(i).get("Name"),wonder.get(i).get("Zipcode"),
-					wonder.get(i).get("City"),wonder.get(i).get("Tehsil"),
-					wonder.get(i).get("District"),wonder.get(i).get("State"),
-					Double.parseDouble(wonder.get(i).get("Latitude")),Double.parseDouble(wonder.get(i).get("Longitude")),
-					wonder.get(i).get("Type"),wonder.get(i).get("Address_line"),
-					wonder.get(i).get("ContactNo"),wonder.get(i).get("ModifiedDate"));
-
-			// A dealer is kept when the requested state equals its State or its City, ignoring
-			// case; e.g. state "punjab" keeps a dealer whose State is "Punjab". Details come from
-			// wonder, but this test and Type come from wonderDealers at the same index, so the two
-			// lists must line up.
-			if((!list.state.equalsIgnoreCase(wonderDealers.get(i).get("State")))&&
-					(!list.state.equalsIgnoreCase(wonderDealers.get(i).get("City")))) {
+			// Every field of the marker, the state test and the type included, comes from this
+			// one record, so a dealer is never filtered or styled by another dealer's data.
+			HashMap<String, String> dealer = wonder.get(i);
+
+			offsetItem = new WonderClusterInfo(i,dealer.get("Code"),
+					dealer.get("Name"),dealer.get("Zipcode"),
+					dealer.get("City"),dealer.get("Tehsil"),
+					dealer.get("District"),dealer.get("State"),
+					Double.parseDouble(dealer.get("Latitude")),Double.parseDouble(dealer.get("Longitude")),
+					dealer.get("Type"),dealer.get("Address_line"),
+					dealer.get("ContactNo"),dealer.get("ModifiedDate"));
+
+			// A dealer is kept when the requested state equals its own State or City, ignoring
+			// case; e.g. state "punjab" keeps a dealer whose State is "Punjab".
+			if((!list.state.equalsIgnoreCase(dealer.get("State")))&&
+					(!list.state.equalsIgnoreCase(dealer.get("City")))) {
 				markers.remove(offsetItem);
 			} else {
 				// Only matched dealers widen bounds1, so the camera fits them alone.
 				bounds1.include(offsetItem.getPosition());
 				matched = true;
 
-				String gentype = wonderDealers.get(i).get("Type").trim();
+				String gentype = dealer.get("Type").trim();
 				addIndividualIcon(iconFactory,offsetItem.getName(),new LatLng(offsetItem.getLatitude(),offsetItem.getLongitude()),
 						offsetItem.getContactNo(),offsetItem.getAddress_line(),gentype);
 			}
@@ -226,8 +229,8 @@
 		MarkerOptions markerOptions = null;
 
 		// Type "E" rotates the label 90 degrees in red; for "N" the second call overrides the 0,
-		// leaving 45 degrees in green. Any other type keeps the rotation and style left on the
-		// shared generator by the previous marker.
+		// leaving 45 degrees in green. Any other type gets an unrotated label in the default
+		// style, whatever the previous marker left on the shared generator.
 		switch (gentype) {
 		case "E":	//vertical
 				iconFactory.setContentRotation(90);
@@ -238,6 +241,10 @@
 				iconFactory.setContentRotation(45);
 				iconFactory.setStyle(IconGenerator.STYLE_GREEN);
 				break;
+		default:
+				iconFactory.setContentRotation(0);
+				iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
+				break;
 		}
 		// The label text becomes the icon bitmap, the snippet puts address and contact on two
 		// lines for the info window, and the anchor comes from the generator so the icon lines up
